Every message the chat screen shows to the user is built by hand with the same toast call and the same short duration. That happens for the network error, for a failed load, for a failed send and for empty input. The load-failure and send-failure branches are identical apart from their prefix text, and each one repeats the cast of the error and the lookup of its message. Any future change to how the screen reports problems has to be repeated in every branch. The wanted outcome is one place that decides how a message is shown. What users see must not change: same texts, same duration, same codes handled.

Today the handler's switch has three branches that end in a toast, and onClick has a fourth. Each spells out Toast.makeText with ChatActivity.this or this, the text and Toast.LENGTH_SHORT, followed by .show(). The -2 and -4 branches go further. Both cast msg.obj to Throwable, call getMessage() on it and append the result to a fixed Chinese prefix. The only difference between them is which prefix is used: "加载私信失败：" for a failed load and "发送私信失败：" for a failed send.

I want a small private helper that shows a short toast over the activity for any CharSequence, and a second helper that takes a prefix and the error object from the message and builds the failure text. The switch branches then say only what they mean: a network error, a load failure, or a send failure. The empty-input check in onClick uses the same toast helper. The duration and the context then live in one spot. If the screen later switches to a longer duration, for example, that is one line.

The network-error branch passes a resource id today, not a string. Toast.makeText with an int id resolves it through the context's resources with getText, so it yields a CharSequence. I keep exactly that by calling the activity's getText(R.string.networkerror) and passing the result to the CharSequence helper. I do not use getString, which would turn the text into a plain String and drop any styling in the resource. Calling getText from inside the anonymous Handler resolves to the enclosing activity because Handler has no method of that name. The same holds for the two new private helpers, which Handler does not declare.

I considered collapsing -2 and -4 into one case that looks up a prefix, perhaps from a map keyed by the code. That hides a two-entry choice behind indirection and makes the switch harder to read than it is now. Passing the prefix as an argument keeps each case a single obvious line. I also keep the helper's error parameter typed as Object and cast inside it. Every -2 and -4 message today carries a Throwable in obj: onFailure puts the error there, and ChatLoadCallback does the same for -2. Moving the cast into one place keeps that assumption written down once instead of twice.

The comments around the branches still matter. The note that -1 comes from both a load timeout and a send timeout stays, because that is why both paths share one text. The note that -4 is sent only by onFailure stays too. The helpers get short Javadoc in the file's usual style saying what they show. Nothing outside the class calls toasts through this activity. ChatLoadCallback only sends messages with codes 0, -1, -2 and -3 and calls dismissProgress, so neither the handler's public field nor the codes change.

As an example, take a failed send whose error message is "timeout 30s". Today onFailure sends -4 with that Throwable. The -4 branch concatenates "发送私信失败：" with "timeout 30s" and shows it for LENGTH_SHORT. With the helpers, the -4 case calls the failure helper with the same prefix and msg.obj. It builds "发送私信失败：timeout 30s" the same way and shows it through the toast helper with LENGTH_SHORT. For input made only of spaces, onClick still rejects it after trim() and shows "请输入私信内容", now through the helper. The untrimmed text is still what gets sent when the check passes.

There are a few edge cases. A Throwable whose getMessage() returns null produced the text with "null" appended before, and the same string concatenation produces the same result after. A -3 message and unknown codes still fall to the default branch and show nothing. The success branch with its requestId check, list replacement and dismissProgress call is left alone.

A test should send each of -1, -2 and -4 to the handler, with a Throwable in obj where needed. It should assert the toast text and the short duration for each: the resource text for -1, and the correct prefix followed by the error message for -2 and -4. It should also check that a whitespace-only click shows the input prompt without calling sendPrivateMessage.

@@ -58,15 +58,15 @@
                 // -1 comes both from a load's timeout and from onTimeout of a send, so both show
                 // the same network-error toast.
                 case -1:
-                    Toast.makeText(ChatActivity.this, R.string.networkerror, Toast.LENGTH_SHORT).show();
+                    showToast(getText(R.string.networkerror));
                     break;
                 case -2:
-                    Toast.makeText(ChatActivity.this, "加载私信失败：" + ((Throwable) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure("加载私信失败：", msg.obj);
                     break;
                 // -4 is sent only by onFailure below, so a failed send gets a toast worded apart
                 // from a failed load (-2).
                 case -4:
-                    Toast.makeText(ChatActivity.this, "发送私信失败：" + ((Throwable) msg.obj).getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure("发送私信失败：", msg.obj);
                     break;
                 // Cancel (-3) and any other code do nothing.
                 default:
@@ -127,7 +127,7 @@
         String text = this.messageInput.getText().toString();
         // Whitespace-only input is refused, but the text that is sent is the untrimmed input.
         if (TextUtils.isEmpty(text.trim())) {
-            Toast.makeText(this, "请输入私信内容", Toast.LENGTH_SHORT).show();
+            showToast("请输入私信内容");
             return;
         }
         SessionManager.getInstance(this).sendPrivateMessage(this.uid, text, this);
@@ -159,4 +159,20 @@
     @Override
     public final void onCancel() {
     }
+
+    /**
+     * Shows a short toast over this activity; every message the chat screen reports goes through
+     * here.
+     */
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failed load (-2) or send (-4) as the prefix followed by the message of the Throwable
+     * that the handler message carries in obj.
+     */
+    private void showFailure(String prefix, Object error) {
+        showToast(prefix + ((Throwable) error).getMessage());
+    }
 }
